The phone contact list shows every contact exactly as it comes out of the address book. Contacts that have no number still become rows, and tapping invite on them opens an SMS to "null". A number that is stored twice, or written once with spaces and once without, appears more than once. The list should leave out contacts without a number and show each number only once, even across pages. Paging must not lose or repeat contacts, and a page whose contacts are all left out must not leave the screen stuck loading.

Today getLinkMenThread copies every PhoneUserEntivity on the page into mPhoneSQLUsers, using only its name and number, and uploads the whole list. In onNext, when the server returns no info, each of those entries becomes a local ContactBean with its phone set from the contact. A contact with no number therefore reaches the list with a null phone. The invite action builds "smsto:" + contactBean.getPhone(), so it opens a composer addressed to "null" and then calls doBind with null. A number that appears on two contacts, or twice across pages, becomes two rows.

The obvious place to filter is the loop that builds mPhoneSQLUsers, because nothing is uploaded or listed until that loop has run. The catch is that onNext currently advances nowCount by mPhoneSQLUsers.size(). That size equals the number of contacts read only because nothing is skipped today. If I filter and keep that line, a page of 20 with 5 skipped moves the offset by 15. The next page would then re-read 5 contacts, and the duplicate check would probably drop them again in a loop of its own making. So I keep a separate mReadCount, set to the raw page size before filtering, and onNext advances by that. I update the comments that describe the offset so they say "contacts read, skipped ones included".

For duplicates across pages I need memory beyond one page, so I add a set of numbers that are already listed. I only add to it in onNext, after a successful import. If I added during reading, a failed import would leave those numbers marked, and the retry at the same offset would throw the whole page away as duplicates. Within one page I use a local set, so two identical numbers on the same page collapse before upload. The check is key == null, or already in mListedPhones, or !pagePhones.add(key).

The comparison key strips whitespace and dashes and treats an empty result as "no number". I use that key only for comparison. The uploaded PhoneUserSQLEntivity still carries the number exactly as read, so the JSON the server receives keeps its format and values for every contact that is sent. Normalizing the uploaded numbers as well might change how the server matches them, and that is not mine to change here.

On pull-down, nowCount goes back to 0 and onNext clears data, so the listed-numbers set has to be cleared at the same moment. Otherwise the fresh first page would be filtered against the old list and come back empty. I clear it in onPullDownToRefresh, right where nowCount is reset. Clearing it in onNext would be too late, because getLinkMenThread has already filtered against it by then.

A new edge case appears when every contact on a page is skipped. Today that cannot happen with a non-empty page. With filtering, mPhoneSQLUsers can be empty while mPhoneUsers is not. The existing code would then do nothing: no upload, no hideProgress, no stopLoading, and the progress dialog would stay up. I add an else branch for mReadCount > 0. It moves the offset past the skipped contacts with this.nowCount, because the parameter nowCount shadows the field in that method. It also hides the progress and stops loading. If the offset was 0, meaning a pull-down whose first page is entirely skipped, it also clears data and notifies the adapter, so the stale list does not survive a refresh.

Take an example page of 20 contacts, where 3 have no number and 2 repeat a number already on the page. Under the present lines all 20 are uploaded. If the server returns nothing, 20 rows appear, 3 of which invite "null", and nowCount becomes 20. Under the new lines 15 are uploaded and at most 15 local rows appear. mReadCount is 20, so nowCount still becomes 20 and the next pull-up starts at contact 20, as before.

A second example is a 45-contact book where page two holds only numbers already shown on page one. The old code lists them again. The new code uploads nothing for that page, advances nowCount from 20 to 40, and stops loading, and the next pull-up reads the last 5. The existing page-size logic still switches pull-up off on that short page. It looks at mPhoneUsers.size() before filtering, so skipping does not switch pull-up off early.

I considered only guarding the invite action against a null phone. That leaves the blank and duplicate rows in the list and does nothing for detail views, so filtering at the source is the better fit. I also considered deduplicating data after the server answers. The server's entries are probably keyed by phone, but I would have to check whether their phone format matches the contact's, so I keep the decision on the local side where the input is known.

A test should check the following. A page with null, empty and "  - " numbers uploads none of them. "138 0000" and "1380000" count as one number. The offset advances by the raw page size whether or not contacts are skipped. An all-skipped page ends loading and advances the offset. After a failed import, a retry at the same offset still uploads the page. A pull-down shows numbers again that were listed before the refresh.

@@ -35,7 +35,9 @@
 import com.yuyh.library.uis.activitys.BaseSwipeBackActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,10 +47,20 @@
     @BindView(R.id.list_phone_user)
     RecyclerView list_friend;
     /**
-     * Holds only the current page; it is cleared on every load and read by onNext to advance the
-     * offset and to build local entries.
+     * Holds only the usable contacts of the current page; it is cleared on every load and read by
+     * onNext to build local entries. Contacts without a number, or with a number that is already
+     * listed, are left out.
      */
     private List<PhoneUserSQLEntivity> mPhoneSQLUsers = new ArrayList<>();
+    /**
+     * Number of contacts read for the current page, skipped ones included. onNext advances the
+     * offset by this count so that skipped contacts are not read again.
+     */
+    private int mReadCount = 0;
+    /**
+     * Normalized numbers already shown in the list. Cleared on pull-down.
+     */
+    private Set<String> mListedPhones = new HashSet<>();
     PhoneUserSQLEntivity mPhoneUserSQLEntivity;
     private PhoneLinkAdapter adapter;
     private PGService mPGservice;
@@ -99,6 +111,8 @@
             public void onPullDownToRefresh() {
                 // Restarting at offset 0 makes onNext replace the list instead of appending to it.
                 nowCount = 0;
+                // The list is rebuilt, so numbers shown before no longer count as listed.
+                mListedPhones.clear();
                 getLinkMenThread(ContactActivity.this, showCount, nowCount);
             }
 
@@ -157,12 +171,15 @@
      * The parameters shadow the fields of the same name, and the offset is read from the nowCount
      * argument. An empty page stops loading, disables pull-up and imports nothing. A page shorter
      * than showCount disables pull-up but is still imported. For example, 45 contacts load as 20,
-     * 20 and 5, and the third page turns pull-up off.
+     * 20 and 5, and the third page turns pull-up off. Contacts without a number or with a number
+     * already listed are skipped; a page whose contacts are all skipped imports nothing but still
+     * moves the offset past them.
      */
     private void getLinkMenThread(Context context, int showCount, int nowCount) {
         showProgress(getResources().getString(R.string.now_down));
         List<PhoneUserEntivity> mPhoneUsers = ToolsUtils.getContactsByPage(getContentResolver(), context, showCount, nowCount);
         mPhoneSQLUsers.clear();
+        mReadCount = mPhoneUsers.size();
         if (mPhoneUsers.size() <= 0) {
             Log.i("wgd0626", "getLinkMenThread: ---------------0001--------");
             hideProgress();
@@ -173,8 +190,15 @@
                 plContent.setPullUpEnable(false);
             }
             Log.i("wgd0626", "getLinkMenThread: ---------------0002--------");
+            Set<String> pagePhones = new HashSet<>();
             for (int i = 0; i < mPhoneUsers.size(); i++) {
                 PhoneUserEntivity usersBean = mPhoneUsers.get(i);
+                String key = phoneKey(usersBean.getNumber());
+                // A contact without a number cannot be invited, and a number already listed or
+                // earlier on this page would only show up twice.
+                if (key == null || mListedPhones.contains(key) || !pagePhones.add(key)) {
+                    continue;
+                }
                 mPhoneUserSQLEntivity = new PhoneUserSQLEntivity(usersBean.getName(), usersBean.getNumber());
                 mPhoneSQLUsers.add(mPhoneUserSQLEntivity);
             }
@@ -186,7 +210,29 @@
             // The page is serialized with Gson into a JSON array of name and number entries.
             String phones = new Gson().toJson(mPhoneSQLUsers);
             importPhone(phones);
-        }
+        } else if (mReadCount > 0) {
+            // Every contact on the page was skipped. Nothing is uploaded, but the offset still
+            // moves past them so the next pull-up reads the following page.
+            if (this.nowCount == 0) {
+                data.clear();
+                adapter.notifyDataSetChanged();
+            }
+            this.nowCount += mReadCount;
+            hideProgress();
+            plContent.stopLoading();
+        }
+    }
+
+    /**
+     * Returns the number without whitespace and dashes for comparison, or null when nothing is
+     * left. The uploaded number itself is not changed.
+     */
+    private static String phoneKey(String number) {
+        if (number == null) {
+            return null;
+        }
+        String key = number.replaceAll("[\\s-]", "");
+        return key.length() > 0 ? key : null;
     }
 
     /**
@@ -218,9 +264,10 @@
                         // and its phone.
                         if (AddressBookBean != null && AddressBookBean.getInfo() != null && AddressBookBean.getInfo().size() > 0) {
                             data.addAll(AddressBookBean.getInfo());
-                            // The offset advances by the contacts read, not by the entries
-                            // returned. After one page of 20 it is 20 whatever the reply held.
-                            nowCount += mPhoneSQLUsers.size();
+                            // The offset advances by the contacts read, skipped ones included,
+                            // not by the entries returned. After one page of 20 it is 20
+                            // whatever the reply held.
+                            nowCount += mReadCount;
                         } else {
                             for (int i = 0; i < mPhoneSQLUsers.size(); i++) {
                                 ContactBean contactBean = new ContactBean();
@@ -229,7 +276,11 @@
                                 contactBean.setPhone(mPhoneSQLUsers.get(i).getPhone());
                                 data.add(contactBean);
                             }
-                            nowCount += mPhoneSQLUsers.size();
+                            nowCount += mReadCount;
+                        }
+                        // The numbers of this page are now listed, so later pages skip them.
+                        for (int i = 0; i < mPhoneSQLUsers.size(); i++) {
+                            mListedPhones.add(phoneKey(mPhoneSQLUsers.get(i).getPhone()));
                         }
                         size = data.size();
                         Log.i("wgd0626", "onNext: ----0008------nowCount=" + nowCount);
